Today a single dropped connection or a failed lookup of the upload record ends an APK download at once with the "下载失败,请重试" notification. The user then has to find the app again and start over by hand. On flaky mobile networks this happens often, even though most such failures would pass on a second try.

Plain failures should be retried automatically a few times, waiting longer before each retry. The ongoing notification should show that a retry is pending, and progress bars should drop back to zero during the wait. Cancelling must still stop everything at once. A full disk, a missing file or a goods id with no APK listed should still fail immediately, as now.

The background work fetches the upload list once, calls getFileByUrl once, and sorts the outcome by its contract. A File means success. Null means plain failure. Anything else is an error code such as ERROR_NO_SPACE. A null result goes straight to the failure branch, which marks the row as failed in the database, sends MSG_DOWNLOAD_COMPLETED with a null obj and swaps the notification for the warning one. Nothing in this path tells a passing network hiccup apart from a hard failure, and one timeout is enough to lose the whole download.

Retry belongs to this task rather than to callers. DownloadList and Detail only build tasks, add handlers, read progress and call cancelTask. Retrying from the UI would mean building a new task, which goes through the application's task map and the start-count update again. Keeping the retries inside doInBackground leaves the row, the notification id and the registered handlers untouched. Callers see a longer download, not a new one.

Only plain failures are worth retrying. An error code such as ERROR_NO_SPACE or ERROR_FILE_NOT_FOUND will not clear by itself, so those codes end the attempts and keep their existing toasts.

The upload list needs more care. Today a null list and an empty list are treated the same, and both leave file null. I think DaoHelper probably returns null when its request fails, while an empty list means the server really has no APK for this goods id. So a null list counts as a plain failure and is retried. An empty list becomes a distinct marker object, NO_UPLOAD_FILE, that ends the attempts. The result handling in doInBackground must not feed that marker to Integer.valueOf, so it now checks for a File first. It takes the error-code branch only for a non-null object that is not the marker. In every other case file stays null and the outcome is reported as a failure, exactly as before.

I split the work into three private methods. fetchApk does one lookup and one download and returns the getFileByUrl result, or null, or the marker. fetchWithRetries loops while the result is null, retryCount is below MAX_RETRIES and the task is not cancelled. waitBeforeRetry does the pause between attempts. With MAX_RETRIES at 3 there are at most four attempts.

The wait grows linearly: before the n-th retry it lasts RETRY_DELAY_MS times n. With 3000 ms that gives 3, 6 and 9 seconds, 18 seconds at most. This gives a dropped network time to recover without making the user wait long for a real failure. Exponential backoff gains little with only three steps.

The wait cannot be a single Thread.sleep. cancelTask calls cancel(false) on purpose, so the worker is never interrupted. A long sleep would keep a cancelled task alive, and the next fetchApk might run after onCancelled had already deleted the row. So the wait sleeps in slices of RETRY_POLL_MS, 250 ms, and checks mProgressUpdate.isCanneled between slices. That is the same flag onCancelled sets first, before any cleanup. A cancel during the wait is therefore noticed within a quarter second, and waitBeforeRetry returns false. fetchWithRetries then stops with a null result, and the existing isCanneled check in doInBackground skips the completion branch, as it does for a cancel during a download. An InterruptedException, which could only come from outside the current callers, also ends the retries and leads to the normal failure report.

The notification needs attention because of how it is rebuilt. The progress callback rebuilds the RemoteViews every 8%, and it uses notify.tickerText as both the title and the result text. If the retry message were left in tickerText, every later rebuild would show it as the title. So waitBeforeRetry posts the pending message through updateNotify, with downloading true so the notification stays ongoing. It uses the warning icon and text such as "下载中断,3秒后重试(1/3)" for the first retry. updateNotify's update branch also hides the percentage. When the wait ends without a cancel, it calls updateNotify again with goods_name and the download icon. That puts tickerText back to the name, so the next rebuild looks as it did in the first attempt. A null contentIntent in both calls keeps the Detail intent.

The UI side should not keep showing a stale bar during the pause. The attempt that just failed may have reported, say, 512 of 1024 bytes, so getPercent gives 50. The wait sets progress to 0 while keeping mTotal, so getPercent gives 0. A row that rebinds then calls setProgress(0), and the max it reads stays unchanged. To reach rows already on screen, the handler fan-out moves out of the progress callback into sendProgress. The callback calls it exactly as before with progress, total and percent, so messages from a normal download are unchanged. The wait also calls it once with 0, mTotal and 0. If no progress ever arrived, mTotal is still 0 and that message carries a total of 0, the same value getmTotal already returns in that state. The next attempt probably restarts the file from the beginning, because its first callbacks report small byte counts and percent 0 passes the modulo-5 test, so the bars climb again on their own.

I also add two read-only getters for the UI: getRetryCount, and isWaitingRetry, which is true only during the pause. Both fields are volatile because the UI thread reads them while the worker writes them. waitingRetry is cleared in a finally block so it cannot stay true after a cancel or an interrupt. No existing signature changes, and getPercent, getProgress and getmTotal behave as before outside the wait.

Some things stay deliberately the same. updateDownCount with START_DOWNLOAD_COUNT is still sent once per task, not once per attempt, so retries do not inflate the server-side start count. The success count and the analytics event still fire once, only on success. The failure text, its icon and the toasts for the two error codes keep their wording.

There is one small window, the same one the progress callback already has. A cancel can land between the isCanneled check and the updateNotify call in waitBeforeRetry, and the ongoing notification might then be posted again after onCancelled cancelled it. The check just before each notification update keeps that window as short as the existing one. The comments in cancelTask and onCancelled now say the flag also ends a pending wait, and the class comment describes the retry behaviour.

Two examples show the change. Under the present code, if the first getFileByUrl returns null after a timeout, the row is marked STATUS_DOWNLOAD_FAILED right away. Under the new code the notification shows the 3-second wait, the bar drops to 0, and the second attempt runs. If it succeeds, the row is marked STATUS_DOWNLOAD_SUCCESS and the install notification appears, as on a first-try success. If the first call instead returns the ERROR_NO_SPACE code, both versions make exactly one attempt and show "存储空间不足".

A test should cover these cases, mocking the network where needed. An empty upload list must give one attempt and a failure. An error code must give one attempt, with down_status set. A null result must give four attempts before the failure message. A cancelTask call during the wait must give no completion message, no further fetch, and isWaitingRetry false afterwards. The existing assertion that getPercent reaches 100 must still hold.

@@ -3,7 +3,9 @@
  * status-bar notification keyed by the numeric goods id. doInBackground posts an ongoing
  * notification, fetches the first APK upload record and streams it through HttpUtil.getFileByUrl,
  * whose progress callback updates the shared progress fields and fans messages out to every
- * handler. It then records success or failure in the database, sends a completion message and
+ * handler. A plain failure (no upload list or a null result) is retried up to MAX_RETRIES times
+ * after a growing wait shown in the notification; error codes and an empty upload list are not
+ * retried. It then records success or failure in the database, sends a completion message and
  * swaps the notification for an install or retry one. cancelTask runs onCancelled at once to
  * delete the row and silence callbacks; AsyncTask's later onCancelled call only unregisters the
  * task from MarketApplication.
@@ -48,6 +50,32 @@
 	private int progress;
 	private int mTotal;
 	/**
+	 * Plain failures (getFileByUrl returning null, or no upload list at all) are retried this many
+	 * times before the download is reported as failed; error codes such as ERROR_NO_SPACE are not.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The wait before the n-th retry is n times this, so 3s, 6s and 9s for the three retries.
+	 */
+	private static final int RETRY_DELAY_MS = 3000;
+	/**
+	 * The wait is slept in slices this long so a cancel is noticed quickly, since cancelTask does
+	 * not interrupt the worker thread.
+	 */
+	private static final int RETRY_POLL_MS = 250;
+	/**
+	 * Returned by fetchApk when the server lists no APK for the goods id; never retried.
+	 */
+	private static final Object NO_UPLOAD_FILE = new Object();
+	/**
+	 * Retries started so far, 0 during the first attempt; read from the UI thread.
+	 */
+	private volatile int retryCount;
+	/**
+	 * True only while the task sleeps between a failed attempt and the next one.
+	 */
+	private volatile boolean waitingRetry;
+	/**
 	 * Created by the first updateNotify call and nulled when doInBackground finishes, so the
 	 * progress callback checks notify for null before touching it.
 	 */
@@ -77,6 +105,14 @@
 
 	public int getmTotal() {
 		return mTotal;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public boolean isWaitingRetry() {
+		return waitingRetry;
 	}
 
 	/**
@@ -98,22 +134,7 @@
 			// Throttles UI messages to multiples of 5%; e.g. 512 of 1024 bytes gives 50 and a
 			// message, 520 of 1024 gives 50 again and sends another.
 			if(percent % 5 == 0){
-				Message m;
-				Bundle b;
-				for (Handler h : mHandlers) {
-					m = h.obtainMessage();
-					m.what = Constants.MSG_DOWNLOADING;
-					m.arg1 = progress;
-					m.arg2 = total;
-					m.obj = percent;
-					b = m.getData();
-					if (b == null) {
-						b = new Bundle(1);
-					}
-					b.putString("goods_id", goods_id);
-					m.setData(b);
-					m.sendToTarget();
-				}
+				sendProgress(progress, total, percent);
 			}
 			// Every 8% the whole RemoteViews is rebuilt, reusing the ticker text and icon that
 			// updateNotify stored, and the percentage is shown; at 40% both this and the handler
@@ -133,6 +154,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends one MSG_DOWNLOADING message to every handler; used by the progress callback and to
+	 * reset the bars to zero while a retry is pending.
+	 */
+	private void sendProgress(int downloaded, int total, int percent){
+		Message m;
+		Bundle b;
+		for (Handler h : mHandlers) {
+			m = h.obtainMessage();
+			m.what = Constants.MSG_DOWNLOADING;
+			m.arg1 = downloaded;
+			m.arg2 = total;
+			m.obj = percent;
+			b = m.getData();
+			if (b == null) {
+				b = new Bundle(1);
+			}
+			b.putString("goods_id", goods_id);
+			m.setData(b);
+			m.sendToTarget();
+		}
+	}
 	
 	/**
 	 * Null and duplicate handlers are ignored, so each handler gets one message per update.
@@ -158,6 +202,7 @@
 	 */
 	public void cancelTask(){
 		// No interrupt: it stops no socket read, but fails the thread's next host lookup, which the JVM caches.
+		// A pending retry wait polls isCanneled instead, so it still ends within RETRY_POLL_MS.
 		this.cancel(false);
 		// AsyncTask calls onCancelled only after doInBackground returns, so run it now to stop the download.
 		onCancelled();
@@ -203,21 +248,16 @@
 			updateDownCount(goods_name, Constants.START_DOWNLOAD_COUNT);
 			File file = null;
 			int down_status = 0;
-			// Only the first upload record is used; a null or empty list skips the download and
-			// leaves file null, which is reported as a failure.
-			List<UploadFile> list = DaoHelper.getUploadFile(goods_id, Constants.TYPE_APK_UPLOAD_FILE);
-			if(list != null && list.size() != 0){
-				UploadFile apkFile = list.get(0);
-				String apkUrl = Constants.WebServerUrl + apkFile.file_path;
-				Object obj = HttpUtil.getFileByUrl(context, apkUrl, mProgressUpdate);
-				// getFileByUrl returns a File on success, null on plain failure, or another object
-				// whose text is an error code such as ERROR_NO_SPACE.
-				if(obj == null || obj instanceof File){
-					file = (File)obj;
-				}else{
-					down_status = Integer.valueOf(obj.toString());
-				}
-			}	
+			// Plain failures are retried with a growing wait; an empty upload list, an error code or
+			// a cancel ends the attempts at once.
+			Object obj = fetchWithRetries(goods_name);
+			// A File means success; null or NO_UPLOAD_FILE leave file null, which is reported as a
+			// failure; any other object's text is an error code such as ERROR_NO_SPACE.
+			if(obj instanceof File){
+				file = (File)obj;
+			}else if(obj != null && obj != NO_UPLOAD_FILE){
+				down_status = Integer.valueOf(obj.toString());
+			}
 			// Skipped after cancellation because onCancelled has already deleted the row and
 			// cancelled the notification.
 			if (!mProgressUpdate.isCanneled) {
@@ -271,6 +311,76 @@
 		return null;
 	}
 
+	/**
+	 * One attempt: looks up the upload records and downloads the first one. Returns what
+	 * getFileByUrl returns, null when the lookup gives no list, or NO_UPLOAD_FILE for an empty list.
+	 */
+	private Object fetchApk(){
+		List<UploadFile> list = DaoHelper.getUploadFile(goods_id, Constants.TYPE_APK_UPLOAD_FILE);
+		if(list == null){
+			// Probably a failed request rather than a missing file, so it counts as a plain failure.
+			return null;
+		}
+		if(list.size() == 0){
+			return NO_UPLOAD_FILE;
+		}
+		UploadFile apkFile = list.get(0);
+		String apkUrl = Constants.WebServerUrl + apkFile.file_path;
+		return HttpUtil.getFileByUrl(context, apkUrl, mProgressUpdate);
+	}
+
+	/**
+	 * Repeats fetchApk while it returns null, at most MAX_RETRIES more times; stops early on a
+	 * cancel, in which case the result is null and doInBackground skips its completion branch.
+	 */
+	private Object fetchWithRetries(String goods_name){
+		Object obj = fetchApk();
+		while(obj == null && retryCount < MAX_RETRIES && !mProgressUpdate.isCanneled){
+			retryCount++;
+			if(!waitBeforeRetry(goods_name)){
+				break;
+			}
+			obj = fetchApk();
+		}
+		return obj;
+	}
+
+	/**
+	 * Shows the pending retry, resets the progress bars and sleeps RETRY_DELAY_MS times the retry
+	 * number in slices. Returns false if the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(String goods_name){
+		waitingRetry = true;
+		try{
+			int delay = RETRY_DELAY_MS * retryCount;
+			progress = 0;
+			if(mProgressUpdate.isCanneled){
+				return false;
+			}
+			sendProgress(0, mTotal, 0);
+			updateNotify("下载中断," + (delay / 1000) + "秒后重试(" + retryCount + "/" + MAX_RETRIES + ")",
+					android.R.drawable.stat_sys_warning, true, null);
+			long end = System.currentTimeMillis() + delay;
+			while(!mProgressUpdate.isCanneled){
+				long left = end - System.currentTimeMillis();
+				if(left <= 0){
+					break;
+				}
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			}
+			if(mProgressUpdate.isCanneled){
+				return false;
+			}
+			// Puts the name back into tickerText, which the progress callback reuses as the title.
+			updateNotify(goods_name, android.R.drawable.stat_sys_download, true, null);
+			return true;
+		}catch(InterruptedException e){
+			return false;
+		}finally{
+			waitingRetry = false;
+		}
+	}
+
 	private final void sendToast(final CharSequence text) {
 		handler.post(new Runnable() {
 			@Override
@@ -291,8 +401,8 @@
 			((MarketApplication) context.getApplicationContext()).removeDownloadTask(goods_id, this);
 			return;
 		}
-		// Set before the cleanup so the progress callback and doInBackground's completion branch
-		// stop at once.
+		// Set before the cleanup so the progress callback, any pending retry wait and
+		// doInBackground's completion branch stop at once.
 		mProgressUpdate.isCanneled = true;
 		if(notify != null && notifyMgr != null){
 			notifyMgr.cancel(Integer.valueOf(goods_id));
